The single-line text body that picks an entry from a list by a state index fails during composition whenever the index runs past the end of the list or below zero, and it also fails on an empty list. A counter that keeps advancing to rotate through hints cannot drive it. The index should wrap around the list so it cycles through the entries, and an empty list should simply render nothing.

Kind 7 reads an int from the IntStateHolder in second and passes it straight to List.get on the list in first, then hands the string to AppText.text. Its own comment says so: a negative index, or one not below the list size, throws IndexOutOfBoundsException in the middle of composition. That means whoever owns the state has to clamp or reset the counter against the list size, and that size lives only in this body. A caller that wants rotating hints, advancing the counter on a timer, would crash on the step after the last entry.

I want the body to wrap the index itself. Math.floorMod from the standard library fits better than the % operator, because % keeps the sign of the dividend: -1 % 3 is -1, which would still throw. floorMod(-1, 3) is 2, so a negative index counts back from the last entry. I also considered clamping to the last entry, but then a steadily increasing counter would get stuck there instead of cycling, and cycling is what a rotation needs. Indices already in range are unchanged by floorMod, so current callers see exactly what they see today.

The one case floorMod cannot handle is an empty list, since the divisor would be zero and it would throw ArithmeticException. I guard that case and emit nothing, which makes an empty hint list show a blank slot instead of crashing. No group or node is opened in this branch, so leaving out the text call does not unbalance the composer. The skip test at the top of the kind stays as it is. The javadoc on second, which describes the value for kind 7 only as an IntStateHolder index, gets a note that the index wraps. The comment inside the branch that promises an IndexOutOfBoundsException would no longer be true, so I rewrite it.

Some values, for a list of "a", "b", "c". Index 1 shows "b" today and after the change. Index 3 throws today and shows "a" afterwards. Index -1 throws today and shows "c" afterwards. Index 7 becomes 7 mod 3 = 1 and shows "b". An empty list with index 0 throws today and emits no text afterwards.

A test should compose kind 7 with a three-entry list and check the displayed text for indices 0, 2, 3 and -1. It should also check that an empty list composes without an exception and produces no text node. Because the text call still uses the same argument pattern and the same flag values, the in-range output should match the current behaviour exactly.

@@ -123,7 +123,8 @@
     public final Object first;
     /**
      * Captured argument whose type depends on kind, e.g. the NavHostController for 0, an
-     * ImageConfig for 3, a boolean MutableStateHolder for 4 and an IntStateHolder index for 7.
+     * ImageConfig for 3, a boolean MutableStateHolder for 4 and an IntStateHolder index for 7,
+     * which wraps around the list size so any int value picks an entry.
      */
     public final Object second;
 
@@ -335,12 +336,17 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index comes from the IntStateHolder in second; if it is negative or not
-                    // below the list size, List.get throws IndexOutOfBoundsException during
-                    // composition.
-                    int index = ((IntStateHolder) second).getIntValue();
-                    AppText.text((String) ((List) first).get(index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 131070);
+                    // The index comes from the IntStateHolder in second and may run past the end
+                    // of the list in first, for example when a counter keeps advancing to rotate
+                    // hints. It is wrapped with floorMod, so an index equal to the size shows the
+                    // first entry again and a negative index counts back from the last one.
+                    List entries = (List) first;
+                    // An empty list has no entry to wrap onto, so nothing is emitted at all.
+                    if (!entries.isEmpty()) {
+                        int index = Math.floorMod(((IntStateHolder) second).getIntValue(), entries.size());
+                        AppText.text((String) entries.get(index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, composer, 0, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
             }
